Once a recording search has been run on the replay screen, there is no way back to the videos stored on the phone. The screen stays on search results until it is closed and opened again. Going back, by the on-screen button or the system back key, should first return from the search results to the local files, freshly read, with remote playback stopped and the playback buttons reset. Going back from the local files should leave the screen as it does today. A search reply that arrives after the return must not replace the local list.

The screen has two modes, and m_bIsLocal says which one is active. It starts true because the local folder is listed when the activity is created. A search turns it false, and the comment on the field says outright that nothing in the class sets it back. So the first search is a one-way step: from then on every tap, long press and click on the video is treated as acting on search results.

The local files are also read in only one place, inline in the setup code. Once a reply swaps a new adapter into m_list, the names from the phone are gone from view, even though m_filePathes and m_fileNames still hold them. The only way to see them again is to leave and come back in. The on-screen back button goes straight to finish() whatever the mode is, and the system key, as far as I can tell, simply gets the platform default, which also closes the activity.

Going back is the natural gesture for this. The search results behave like a second level on top of the local list, so the first step back should drop that level and the next should leave. A separate button or a switch in the search dialog would need layout and text resources, and would add a control to a screen that already has a full bar. Back costs nothing visually and is what a user tries first.

Both routes have to agree. In local mode the on-screen button keeps calling finish() with the same slide transition, and the system key goes to super.onBackPressed(), so leaving from the local files is unchanged. In remote mode both call the same new method, showLocalFiles. I keep the two exits separate rather than sending the key through the button's code, because that would give the key an animation that it is not asked to have.

Returning is more than flipping the flag. A remote record may be playing, so the download is stopped first. Then m_bIsLocal becomes true and m_s32ListNum goes back to -1, the value that means no remote record is picked. Without that reset, the play button could probably restart a record from a list that is no longer on screen. The three playback buttons go back to their idle images: replay_play, replay_open_audio and replay_fast.

For the list itself I move the folder reading out of the setup code into loadLocalFiles, which both the start of the screen and the return use. It clears the two parallel lists before filling them, since a second run would otherwise append every file again. Simply putting the old m_fileNames back into an adapter would be shorter, but files may have been added to or removed from the folder in the meantime, and a fresh read is cheap for a single directory.

One detail in that code has to change with the move. At present the adapter is set only when listFiles returns something other than null. That is harmless at startup, where the list has no adapter yet. On a return with the folder missing it would leave the search results on screen while the mode says local. So the adapter is now set in every case, over an empty list if need be. At startup the user still sees an empty list in that situation.

The handler needs care too. A reply with code 4380 or 39168 always installs its strings in the list. If the wait dialog can be dismissed by the user, which I think is likely but have to check, someone can go back before the reply comes. The late reply would then put remote records on screen in local mode, and a tap would probably look up a path by a position that belongs to another list. The handler therefore still dismisses the wait dialog, then stops if m_bIsLocal is true. A normal reply should not be caught by this, because the search switches the flag to false before it sends its request.

Take a folder with two files and a search that returns five records. Today, pressing back on the five records runs finish() and the screen closes. With the change, the first press stops the download, sets m_bIsLocal to true and m_s32ListNum to -1, and shows the two files again. The second press closes the screen with the usual transition.

Now take the same folder and a back press made before the five records arrive. With a return to local mode but no check in the handler, the list would show five rows while m_filePathes holds two entries, so row index 4 would have no path behind it. With the check, the reply ends at the break and the two files stay. A search that never gets an answer also benefits: the mode is remote by then, so one step back puts the screen in a consistent local state again.

MaDeviceActivity and MaIndexActivity open this screen by its class alone, and that keeps working without any change there. What a user will notice is that leaving from search results now takes two steps back instead of one, which is the point of the request. The field comment on m_bIsLocal and the description at the top of the class both have to be updated, since the first would become false and the second would leave out the new behaviour.

A test should pin down four things. Back in local mode finishes the activity by either route. Back in remote mode does not finish it, and leaves the flag true, the index at -1 and the adapter filled from the folder. Two returns in a row list each file once, not twice. And a reply delivered in local mode leaves the adapter alone, while the same reply in remote mode still replaces it. The missing folder deserves its own case, expecting an empty list after a return.

@@ -4,7 +4,8 @@
  * buttons and the video view. The search dialog stores a date, channel, type and cloud choice.
  * SearchTask then sends the request through NetManage with m_Handler, and the handler puts the
  * returned strings in the list. The shared flag m_bIsLocal makes taps play a local path or
- * download a record by list index. onResume and onStop hand the connection between the network
+ * download a record by list index, and makes going back return to the local files before it
+ * closes the screen. onResume and onStop hand the connection between the network
  * managers and PushService as the app enters or leaves the foreground.
  */
 package com.pelderix.smarthome;
@@ -92,9 +93,9 @@
 	private AsyncTask m_getReplayListTask;
 
 	/**
-	 * Starts true because onCreate lists local files; SearchTask sets it to false and nothing in
-	 * this class sets it back, so every later tap, long press and video click acts on search
-	 * results.
+	 * Starts true because onCreate lists local files; SearchTask sets it to false and
+	 * showLocalFiles sets it back, so every tap, long press and video click in between acts on
+	 * search results.
 	 */
 	boolean m_bIsLocal = true;
 
@@ -118,8 +119,12 @@
 			switch (id) {
 			case R.id.btn_back:
 				Log.d(TAG, "btn_back click");
-				MaReplayActivity.this.finish();
-				overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+				if (m_bIsLocal) {
+					MaReplayActivity.this.finish();
+					overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+				} else {
+					showLocalFiles();
+				}
 				break;
 			case R.id.btn_search:
 				showDialog();
@@ -199,6 +204,11 @@
 			case 39168:
 				// Closes the wait dialog opened in SearchTask's onPreExecute.
 				m_dialogWait.dismiss();
+				// The user may have returned to the local files before this reply came; its
+				// records must not replace them.
+				if (m_bIsLocal) {
+					break;
+				}
 				// The reply is assumed to carry an ArrayList of strings; the new adapter replaces
 				// the local file list on screen.
 				ArrayList<String> listTime = (ArrayList<String>) msg.obj;
@@ -308,24 +318,7 @@
 		m_filePathes = new ArrayList<String>();
 		m_fileNames = new ArrayList<String>();
 
-		// If the folder is missing, listFiles returns null, so no adapter is set and the list
-		// stays empty.
-		String path = Environment.getExternalStorageDirectory() + "/SmartHome/Local";
-		File filePath = new File(path);
-
-		File[] files = filePath.listFiles();
-		if (files != null) {
-			Log.d(TAG, "files.length = " + files.length);
-			// Files are listed in the order listFiles returns them, which the code does not sort.
-			for (int i = 0; i < files.length; i++) {
-				File f = files[i];
-				m_filePathes.add(f.getPath().toString());
-				m_fileNames.add(f.getName().toString());
-			}
-
-			AdapterReplay adapter = new AdapterReplay(MaReplayActivity.this, m_fileNames);
-			m_list.setAdapter(adapter);
-		}
+		loadLocalFiles();
 
 		// Long press opens delete only for local files; returning m_bIsLocal leaves the event
 		// unconsumed in remote mode.
@@ -375,6 +368,55 @@
 			m_layoutBottom.setVisibility(View.VISIBLE);
 		}
 		super.onConfigurationChanged(newConfig);
+	}
+
+	/**
+	 * Reads the local folder afresh into both parallel lists and shows the names.
+	 */
+	private void loadLocalFiles() {
+		m_filePathes.clear();
+		m_fileNames.clear();
+
+		String path = Environment.getExternalStorageDirectory() + "/SmartHome/Local";
+		File filePath = new File(path);
+
+		// If the folder is missing, listFiles returns null and the list is shown empty.
+		File[] files = filePath.listFiles();
+		if (files != null) {
+			Log.d(TAG, "files.length = " + files.length);
+			// Files are listed in the order listFiles returns them, which the code does not sort.
+			for (int i = 0; i < files.length; i++) {
+				File f = files[i];
+				m_filePathes.add(f.getPath().toString());
+				m_fileNames.add(f.getName().toString());
+			}
+		}
+
+		AdapterReplay adapter = new AdapterReplay(MaReplayActivity.this, m_fileNames);
+		m_list.setAdapter(adapter);
+	}
+
+	/**
+	 * Leaves the search results: stops remote playback, forgets the picked record, resets the
+	 * button icons and lists the local files again.
+	 */
+	private void showLocalFiles() {
+		m_real.stopDownLoadVideoFile();
+		m_bIsLocal = true;
+		m_s32ListNum = -1;
+		m_btnPlay.setBackgroundResource(R.drawable.replay_play);
+		m_btnAudio.setBackgroundResource(R.drawable.replay_open_audio);
+		m_btnSpeed.setBackgroundResource(R.drawable.replay_fast);
+		loadLocalFiles();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (m_bIsLocal) {
+			super.onBackPressed();
+		} else {
+			showLocalFiles();
+		}
 	}
 
 
